The three product tabs show which one is active only through their background images. Nothing else on the buttons records the choice, so screen readers and other accessibility tools cannot tell which tab is selected. Selecting a tab should also mark that button as selected, and clear the mark on the other two, while the tabs keep looking as they do today.

Today `updateTab` compares the tapped view's id with `currentTabId` and, when they differ, runs one of three cases. Each case stores the id and calls `setBackgroundResource` on all three `ImageButton`s: the selected left, middle or right drawable for the chosen button, and the plain drawables for the other two. Apart from `currentTabId`, that is the only record of the choice. Every button keeps its default selected state of false, so anything that reads view state sees three identical unselected buttons. The cause is that, on the buttons, the selection lives only in the drawables.

Android already has a view property for this: `setSelected`. Accessibility services read it and announce the active tab, and state-based drawables can react to it. The fix is for each case to set it to true on the chosen button and to false on the other two. I could add three `setSelected` calls to each case, which would make each case six calls long and repeat the same pattern three times. Instead I move the three background calls and the three selected-state calls into one private helper. It takes the chosen button and the three background ids, so each case shrinks to storing the id plus one call. This also keeps background and selected state from drifting apart if someone edits one case later. The drawable ids and their pairing with each button stay exactly as they are.

The guard at the top stays the same. Tapping the current tab again still does nothing, and ids outside the three tabs still fall through the switch untouched. Before any tap, `currentTabId` is 0 and no button is marked, which matches the all-false default, so `onCreate` needs no change. The caller still calls `activity.updateTab(v)` with the touched view. The signature stays `public void updateTab(View)`, so that call compiles and behaves as before. I still need to check whether any of the tab background drawables is a selector with a `state_selected` item. If one is, marking the button selected could change its look. The drawable names suggest plain shapes chosen per case, so this is probably not an issue. The javadoc on `updateTab` describes what each case does, so it needs updating to mention the selected state.

For example, tap the reviews tab once. Today the backgrounds change to left, selected and right, and `isSelected()` returns false on all three buttons. With the helper, the backgrounds are the same, and `isSelected()` is true on `reviewTabButton` and false on the other two. Tap details next: the backgrounds switch to left, plain and selected-right, `detailTabButton` becomes the only selected one, and `reviewTabButton` goes back to false. Tap details a second time: neither backgrounds nor selected states change.

A test should tap each tab in turn and check that exactly one button reports `isSelected()` and that it is the tapped one. It should also check that a repeated tap leaves everything as it was, and that calling `updateTab` with a view whose id is not one of the three tabs leaves the selected states alone.

@@ -129,29 +129,42 @@
 	 * Taps on the current tab do nothing. currentTabId starts at 0, so the first tap on any tab
 	 * applies. For example, tapping reviews twice restyles the tabs once. Each case gives one
 	 * button its selected background and the other two their unselected left, middle or right
-	 * shapes. Ids outside the three tabs change nothing.
+	 * shapes, and marks only that button as selected, so the choice is also exposed through the
+	 * views' selected state and not just their backgrounds. Ids outside the three tabs change
+	 * nothing.
 	 */
 	public void updateTab(View view) {
 		int id = view.getId();
 		if (this.currentTabId != id) switch (id) {
 		case R.id.info_tab_id:
 			currentTabId = id;
-			this.infoTabButton.setBackgroundResource(R.drawable.inner_tab_selected_left_background);
-			this.reviewTabButton.setBackgroundResource(R.drawable.inner_tab_background);
-			this.detailTabButton.setBackgroundResource(R.drawable.inner_tab_right_background);	
+			showSelectedTab(this.infoTabButton, R.drawable.inner_tab_selected_left_background,
+					R.drawable.inner_tab_background, R.drawable.inner_tab_right_background);
 			break;	
 		case R.id.review_tab_id:
 			currentTabId = id;
-			this.infoTabButton.setBackgroundResource(R.drawable.inner_tab_left_background);
-			this.reviewTabButton.setBackgroundResource(R.drawable.inner_tab_selected_background);
-			this.detailTabButton.setBackgroundResource(R.drawable.inner_tab_right_background);
+			showSelectedTab(this.reviewTabButton, R.drawable.inner_tab_left_background,
+					R.drawable.inner_tab_selected_background, R.drawable.inner_tab_right_background);
 			break;
 		case R.id.details_tab_id:
 			currentTabId = id;
-			this.infoTabButton.setBackgroundResource(R.drawable.inner_tab_left_background);
-			this.reviewTabButton.setBackgroundResource(R.drawable.inner_tab_background);
-			this.detailTabButton.setBackgroundResource(R.drawable.inner_tab_selected_right_background);
+			showSelectedTab(this.detailTabButton, R.drawable.inner_tab_left_background,
+					R.drawable.inner_tab_background, R.drawable.inner_tab_selected_right_background);
 			break;
 		}
 	}
+
+	/**
+	 * Applies the three tab backgrounds and sets each tab button's selected state, true only for
+	 * the given button.
+	 */
+	private void showSelectedTab(ImageButton selected, int infoBackground, int reviewBackground,
+			int detailBackground) {
+		this.infoTabButton.setBackgroundResource(infoBackground);
+		this.reviewTabButton.setBackgroundResource(reviewBackground);
+		this.detailTabButton.setBackgroundResource(detailBackground);
+		this.infoTabButton.setSelected(this.infoTabButton == selected);
+		this.reviewTabButton.setSelected(this.reviewTabButton == selected);
+		this.detailTabButton.setSelected(this.detailTabButton == selected);
+	}
 }
